A line-up page in the goal-scorer picker can only show the line-up it was created with. If that line-up is missing at creation, the page stays empty for good, and if a corrected line-up arrives later, the page keeps offering the old players. Let the host hand an existing page a new line-up by calling `updateLineUp` on the fragment. An open page should show the new players at once, a page without a view should show them when its view is next created, and passing null should empty the list. Pages that are never updated must behave as they do today.

The fragment takes its line-up once, in the factory method, where it goes into the arguments bundle under "teamLineUp". The only place that reads it back is setUpRecyclerView, which runs when the views are bound. If the value is null there, no adapter is set and the page stays empty, as the comment in that method says. Nothing in the fragment lets anyone fill the list afterwards, so a host with a late or corrected line-up would have to throw the page away and build another.

SelectPlayer creates one page with position true and the home team and another with false and the away team. Both sit in a pager, so replacing a fragment just to change its data is probably awkward there. A public method on the fragment is the smaller tool: the host keeps its page and passes the new MatchLineUpsTeam. I name it updateLineUp and leave the newInstance signature alone, so both existing calls compile and pass the same values as before.

The new line-up has to live somewhere that survives a view being destroyed and created again. A separate field would be a second source of truth beside the arguments, and the two could disagree. Writing into the existing arguments bundle avoids that, because view creation already reads from there. I change the contents of the bundle rather than calling setArguments again, since the framework restricts that call once a fragment is attached. The key is now used for the first write, the replacement and the read, so it becomes a constant with the same text, "teamLineUp". That way state saved under the old key still matches.

Filling the list moves into its own method, showLineUp, which both the initial set-up and the update call. setUpRecyclerView keeps the one-off setHasFixedSize call and then delegates. That call now also happens when the line-up is null, whereas today it is skipped in that case; with no adapter there are no items for it to affect. The other arguments, isHomeGoal, position and isUpdatingScorer, are read again on each fill, so an updated page keeps the side and mode it was created with.

Null needs more care than it does now. At first creation, doing nothing is enough, because a fresh RecyclerView has no adapter. On an update the list may already hold players, and skipping the work would leave the old ones selectable. So the null case explicitly sets a null adapter, which empties the list, and on a fresh view it changes nothing the user can see.

An update may also arrive when there is no view, either before onCreateView has run or after the view is gone. mRecyclerView is not usable then, so updateLineUp checks getView() and only stores the value when that is null. The next view creation picks it up through the normal path. The method touches views, so it belongs on the main thread, and it expects the arguments that newInstance supplies; the method comment states both.

Take a home page created with a null line-up and position true. Today it shows an empty list, and stays that way however many times its view is recreated. With the new method, calling updateLineUp with a line-up while the page is open gives it a SelectPlayerAdapter built from that line-up, with position still true. Take an away page showing line-up A that then receives B: today there is no way to pass B in, while afterwards the adapter is built from B, and a later updateLineUp(null) leaves no adapter at all. Setting a new adapter probably returns the list to the top, which I accept for a replaced line-up.

A test should pin down four cases: null at creation followed by an update, one line-up replaced by another, an update made before the view exists, and a null update on a filled page. It should also recreate the view after an update and expect the newer line-up. A page that is never updated should still get its adapter when the line-up is present and none when it is missing.

@@ -2,8 +2,9 @@
  * Shows one team's line-up as a player list on a page of the goal-scorer picker. newInstance packs
  * the goal side, the page flag, the line-up and the update flag into the arguments bundle.
  * onCreateView inflates the layout, binds the views and hands those arguments to a
- * SelectPlayerAdapter. The binding made in onCreateView is released in onDestroyView, so each view
- * creation gets its own unbinder.
+ * SelectPlayerAdapter. updateLineUp replaces the line-up afterwards, in the arguments and, while
+ * there is a view, in the list. The binding made in onCreateView is released in onDestroyView, so
+ * each view creation gets its own unbinder.
  */
 package com.daltelin.daltelin.ui.matchDetails.sections.timeline.discussions.goal.pickUpGoalScorer;
 
@@ -22,6 +23,8 @@
 import com.daltelin.daltelin.model.other.match.lineUps.MatchLineUpsTeam;
 
 public class PlayerListFragment extends Fragment {
+  private static final String ARG_TEAM_LINE_UP = "teamLineUp";
+
   private Unbinder unbinder;
 
   @BindView(R.id.card_discussion_recyclerView)
@@ -36,7 +39,7 @@
 
     Bundle args = new Bundle();
     args.putBoolean("position", position);
-    args.putParcelable("teamLineUp", teamLineUp);
+    args.putParcelable(ARG_TEAM_LINE_UP, teamLineUp);
     args.putBoolean("isHomeGoal", isHomeGoal);
     args.putBoolean("isUpdatingScorer", isUpdatingScorer);
 
@@ -59,22 +62,44 @@
     unbinder.unbind();
   }
 
+  /**
+   * Replaces the line-up of this page, for a host that gets it, or a newer one, after the page was
+   * created. Null empties the page. The line-up is kept in the arguments, so a view created later
+   * shows it too. Call it on the main thread, on a fragment made by newInstance.
+   */
+  public void updateLineUp(MatchLineUpsTeam teamLineUp) {
+    getArguments().putParcelable(ARG_TEAM_LINE_UP, teamLineUp);
+
+    // Without a view there is no list to fill; the next onCreateView reads the arguments.
+    if (getView() != null) {
+      showLineUp();
+    }
+  }
+
   private void bindViews(View view) {
     unbinder = ButterKnife.bind(this, view);
     setUpRecyclerView();
   }
 
   private void setUpRecyclerView() {
+    mRecyclerView.setHasFixedSize(true);
+    showLineUp();
+  }
+
+  private void showLineUp() {
     Bundle args = getArguments();
+    MatchLineUpsTeam team = args.getParcelable(ARG_TEAM_LINE_UP);
+
+    // A missing line-up leaves the list without an adapter, so the page is empty until
+    // updateLineUp brings one.
+    if (team == null) {
+      mRecyclerView.setAdapter(null);
+      return;
+    }
+
     boolean position = args.getBoolean("position");
-    MatchLineUpsTeam team = args.getParcelable("teamLineUp");
     boolean isUpdatingScorer = args.getBoolean("isUpdatingScorer");
-
-    // A missing line-up leaves the list without an adapter, so the page stays empty.
-    if (team != null) {
-      mRecyclerView.setHasFixedSize(true);
-      mRecyclerView.setAdapter(new SelectPlayerAdapter(args.getBoolean("isHomeGoal"), team, position, isUpdatingScorer));
-    }
+    mRecyclerView.setAdapter(new SelectPlayerAdapter(args.getBoolean("isHomeGoal"), team, position, isUpdatingScorer));
   }
 
 }
